QiblaView repeats itself and its drawing path is harder to follow than it needs to be. All three constructors repeat the same setup. onDraw allocates a new dial rectangle on every frame even though it only depends on the view size. The secondary and main dials are rotated and drawn by duplicated pairs of calls. The canvas is saved on every draw but only restored when a location is available. The bearing threshold and default size are bare numbers. Tidy this so the view behaves and looks exactly as it does now, with the canvas state always balanced.

QiblaView draws two bitmaps on top of each other. The secondary dial is turned by the bearing. When a location is available, the main dial is turned a further kaabaAngle. Three constructors exist, and each calls its super constructor, then setFocusable(true), then loadDials(). The last two calls are copied three times, so any future setup step has to be added in three places. That is the first thing I want to fold. A single private init that does both the focus flag and the bitmap loading replaces the copies. loadDials is private and only called from those constructors, so renaming it to init and moving setFocusable into it breaks no caller. The header comment still holds, because every constructor still loads both bitmaps.

The second weakness is in onDraw. It builds dialRect with new Rect(0, 0, getWidth(), (int) (getHeight() / dialRatio)) on every frame. setBearing calls invalidate on every sensor update, even when it drops the value, so this allocation runs constantly while the compass is live. Yet the rectangle depends only on the view's width and height and on dialRatio, which is fixed once the bitmaps load. The natural place for it is onSizeChanged, which gets the new width and height as w and h. Those equal getWidth() and getHeight() from then on. I make dialRect a final field initialised to an empty Rect and call set on it there. The rectangle then keeps its current shape. For a 400x200 secondary bitmap, dialRatio is 2.0, and a 300 px square view still gets a 0,0,300,150 rectangle, as before.

An empty initial Rect matters for one case. If the view is drawn without ever getting a non-zero size, onSizeChanged may never run. Leaving the field null would then crash drawBitmap. Today that case produces a 0,0,0,0 rectangle, and an empty Rect gives the same 0,0,0,0, so nothing is drawn in both versions. The comment in the loading code says onDraw divides the view height by the ratio. That becomes false, so I reword it to point at onSizeChanged and keep its 400x200 example.

I considered computing the rectangle lazily inside onDraw with a "size changed" check. That still leaves sizing logic in the draw path and needs extra state. Using the framework callback meant for this is simpler.

The third point is the save and restore pairing. Today canvas.save() runs on every draw, but canvas.restore() sits inside the if (locationAvailable) block. When no location is available, the canvas is left with the bearing rotation still saved on its stack. The framework probably copes with that by resetting the per-view canvas, but it is exactly the kind of asymmetry a reader has to stop and puzzle over. Moving restore after the if block makes every save matched by one restore. It does not change what is drawn. When locationAvailable is false, only the secondary dial is drawn, rotated by bearing, and nothing is drawn after it inside this method.

The fourth point is the duplicated rotate-then-draw pair. Each dial is drawn with canvas.rotate(angle, cx, cy) followed by canvas.drawBitmap(dial, null, dialRect, null). I pull that into a small private helper taking the canvas, the bitmap, the angle and the centre. The rotations must stay cumulative: the main dial is turned by bearing plus kaabaAngle because its rotation is applied on top of the bearing rotation, within the same save. So the helper does not save or restore on its own. The comment about the rotation adding to the bearing rotation stays next to the main-dial call, where it is still true.

I also keep cx and cy computed from getMeasuredWidth() and getMeasuredHeight(), as now. Switching them to getWidth() would normally give the same numbers after layout, but that is a separate question, and this work should not touch it.

Next come the magic numbers. measureSize falls back to 200 for an UNSPECIFIED spec, and setBearing ignores changes of 2 or less. I give them named constants with short comments. The bearing test also becomes simpler. Today it computes angle = bearing - b and checks angle > 2 || angle < -2. That is the same as Math.abs(bearing - b) > BEARING_THRESHOLD. I checked the edge values. With bearing 10, an input of 12 gives a difference of -2. That is neither greater than 2 nor less than -2, so it is dropped, and its absolute value 2 is not greater than 2 either. An input of 11.5 is dropped under both versions, and 13 gives -3 and is taken under both. A NaN input fails every comparison today and also fails abs(NaN) > 2, so it is still ignored. invalidate still runs unconditionally afterwards. The comment there names the constant instead of the literal but keeps its worked example.

I leave setKaaba and setLocationAvailable alone. They deliberately do not invalidate, and the header says their values show at the next redraw. Making them redraw would be a behaviour change, not a cleanup. Callers in the two QiblaFragment classes reach the view through findViewById with the cv_qibla id and hold it as a QiblaView field. They use only the public constructors and setters, and all of those keep their signatures.

No new import is needed. Math is in java.lang, and Rect is already imported. Rect.set(int, int, int, int) and View.onSizeChanged are standard platform API. I keep the existing style: four-space indentation, the if( spacing in onDraw, and double-slash comments.

A test should pin down the pieces that could drift. After laying out a QiblaView at 300x300 with a bitmap ratio of 2.0, the drawn rectangle should be 0,0,300,150. setBearing from 10 to 12 should leave the bearing at 10, and to 13 should move it to 13. Drawing with locationAvailable false should leave the canvas save count where it started. With locationAvailable true, the main dial should be drawn under a rotation of bearing plus kaabaAngle.

@@ -17,30 +17,32 @@
 import com.samsung.msci.aceh.R;
 
 public class QiblaView extends View {
+    // Smallest bearing change, in degrees either way, that setBearing stores.
+    private static final float BEARING_THRESHOLD = 2f;
+    // Side length used for a dimension whose measure spec is UNSPECIFIED.
+    private static final int DEFAULT_SIZE = 200;
+
     private float bearing;
     private Bitmap secondaryDial;
     private Bitmap mainDial;
-    private Rect dialRect;
+    private final Rect dialRect = new Rect();
     private float kaabaAngle = 0;
     private double dialRatio;
     private boolean locationAvailable;
 
     public QiblaView(Context context) {
         super(context);
-        setFocusable(true);
-        loadDials();
+        init();
     }
 
     public QiblaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setFocusable(true);
-        loadDials();
+        init();
     }
 
     public QiblaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFocusable(true);
-        loadDials();
+        init();
     }
 
     private static Bitmap loadDial(Context context, int resId) {
@@ -56,12 +58,12 @@
         return BitmapFactory.decodeResource(context.getResources(), resId, opts);
     }
 
-    private void loadDials() {
-
+    private void init() {
+        setFocusable(true);
         secondaryDial = loadDial(getContext(), R.drawable.secondary_dial);
-        mainDial =  loadDial(getContext(), R.drawable.main_dial);
-        // The ratio is the secondary bitmap's width over its height, and onDraw divides the view
-        // height by it. A 400x200 bitmap on a 300 px view gives a 300x150 rectangle.
+        mainDial = loadDial(getContext(), R.drawable.main_dial);
+        // The ratio is the secondary bitmap's width over its height, and onSizeChanged divides the
+        // view height by it. A 400x200 bitmap on a 300 px view gives a 300x150 rectangle.
         dialRatio = secondaryDial.getWidth() / (double) secondaryDial.getHeight();
     }
 
@@ -72,7 +74,7 @@
         // EXACTLY and AT_MOST use the spec size. onMeasure then keeps the smaller side, so AT_MOST
         // 300 by UNSPECIFIED gives 200x200.
         if (mode == MeasureSpec.UNSPECIFIED) {
-            size = 200;
+            size = DEFAULT_SIZE;
         }
 
         return size;
@@ -83,24 +85,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dial rectangle depends only on the view size, so it is worked out once per size
+        // change rather than on every frame.
+        dialRect.set(0, 0, w, (int) (h / dialRatio));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         int cx = getMeasuredWidth() / 2;
         int cy = getMeasuredHeight() / 2;
 
-        dialRect = new Rect(0, 0, getWidth(), (int) (getHeight() / dialRatio));
-
         canvas.save();
-        canvas.rotate(bearing, cx, cy);
-        canvas.drawBitmap(secondaryDial, null, dialRect, null);
+        drawDial(canvas, secondaryDial, bearing, cx, cy);
 
         if(locationAvailable) {
             // This rotation adds to the bearing rotation already on the canvas, so the main dial
             // is turned by bearing plus kaabaAngle.
-            canvas.rotate(kaabaAngle, cx, cy);
-            canvas.drawBitmap(mainDial, null, dialRect, null);
-            canvas.restore();
+            drawDial(canvas, mainDial, kaabaAngle, cx, cy);
         }
+        canvas.restore();
+    }
+
+    private void drawDial(Canvas canvas, Bitmap dial, float degrees, int cx, int cy) {
+        canvas.rotate(degrees, cx, cy);
+        canvas.drawBitmap(dial, null, dialRect, null);
     }
 
     @Override
@@ -112,11 +123,9 @@
     }
 
     public void setBearing(float b) {
-        float angle = bearing - b;
-
-        // Only a change of more than 2 is stored. With bearing 10, a value of 11.5 is dropped and
-        // 13 is taken; invalidate runs either way.
-        if (angle > 2 || angle < -2) {
+        // Only a change of more than BEARING_THRESHOLD is stored. With bearing 10, a value of 11.5
+        // is dropped and 13 is taken; invalidate runs either way.
+        if (Math.abs(bearing - b) > BEARING_THRESHOLD) {
             bearing = b;
         }
 
